In the withdrawal history, users in Indonesia see amounts as a bare run of digits. Rupiah sums are long, so 1500000 is hard to tell from 150000 at a glance. The row already checks for Indonesia when it sets the amount, yet shows the same text either way.

For those users, please show thousands separated by dots, with a comma before any decimals and no trailing zeros after it. This must not depend on the phone's language. Amounts that are not plain numbers, or that already carry separators, should appear exactly as they arrive. All other countries keep today's text.

The amount is set in an if/else that compares the stored "country" preference, with the device locale's country as default, against "ID". Both arms then do the same thing: they put "" + item.getAmount() into tv_amount. So the row already knows it is dealing with an Indonesian user and makes no use of it. The need sits exactly there, and the condition itself is fine as it stands.

Grouping matters for this country because rupiah sums run to many digits. An amount of 1500000 gives "1500000" in both arms today, and the reader has to count zeros. In the Indonesian arm it should read "1.500.000". For any other country the else arm keeps producing "1500000", and I leave that arm alone, since the file gives no hint of what another market would expect.

The simplest approach would be NumberFormat for the default locale, but that follows the phone's language. The country here can come from the preference, so a user whose stored country is "ID" may well run the phone in English and would get commas between thousands. Asking for an Indonesian locale would be closer, yet it rests on the locale data of the device. I prefer to set the two separators by hand on a DecimalFormatSymbols and use the pattern "#,##0.##". The symbols start from Locale.US, which also keeps the digits as 0 to 9.

The riskier part is the input. The present line concatenates the amount with an empty string, so it works for a number or a String alike, and I should not assume which one it is. I therefore keep that concatenation and work on the resulting text. That way the code compiles for either type, and a null amount still ends up as the text "null", as it does now.

Text can hold more than digits, so I only touch what is clearly a plain number: one or more digits, optionally followed by a dot and one or two decimals. Something like "Rp 50000" or "50,000" does not match and goes out unchanged. The same goes for a negative value or an empty text. Checking first also means that BigDecimal never receives something it cannot parse, so binding a row cannot start to throw because of an odd amount.

The limit of two decimals is deliberate. If the server already sends "50.000", meaning fifty thousand, a general number parser would read it as fifty and the row would show "50", which is far worse than no formatting. With at most two digits allowed after the dot, "50.000" fails the match and stays "50.000". One or two digits after a dot cannot be a thousands group, so "50000.5" is safely a decimal and becomes "50.000,5".

Decimals that are zero disappear: "50000.0", which is what a double would give after concatenation, shows as "50.000", and "50000.00" gives the same. A trailing zero goes too, so "12.50" reads "12,5". That suits a currency normally quoted in whole units. If the amount is in fact a double, values from ten million up concatenate to something like "1.0E7"; that does not match and stays as it is today. Whether such values ever occur in this history still has to be checked.

I pass a BigDecimal to the format instead of a double, so a long run of digits is not rounded on its way to the screen. Since the check admits no more than two decimals and the pattern shows up to two, the format has nothing to round either. The format can live in a field of the adapter, because convert runs for every row that is bound and building the symbols each time would be wasteful. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough.

Two screens construct this adapter, each with its own row layout, and both pass only a context and a layout id. The constructor keeps its signature, so both get the grouped amounts without doing anything. I considered a switch to turn this on, but the country check already is that switch, and a second one would only let the two screens disagree. The comment above the branch says that both arms do the same, which will no longer hold, so it has to be rewritten, and the description at the top should mention the grouping.

A test should pin the text of tv_amount with the country set to "ID": "500" stays "500", "1500000" becomes "1.500.000", "50000.0" becomes "50.000", and "50.000" and "Rp 50000" pass through untouched. It should repeat at least one case with an English default locale, to prove that the separators do not follow the device. With another country stored, "1500000" must still appear as "1500000".

@@ -2,7 +2,8 @@
  * Lists past withdrawals. Each row shows an icon for the payment method, the creation time, the
  * payee account, the amount, and a status label and color chosen from the status code. The result
  * icon iv_result appears for status codes 4 and 5, and for Amazon records also for code 1. Taps on
- * iv_result and tv_status go through the adapter's child-click listener.
+ * iv_result and tv_status go through the adapter's child-click listener. For users in Indonesia
+ * the amount is shown with grouped thousands.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
@@ -15,14 +16,25 @@
 import free.bubble.shooter.money.Bubble_bean.InviteTxHistoryListBean;
 import free.bubble.shooter.money.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.PrefsManager;
 
 public class BubbleInviteWithDrawHistoryAdapter extends BaseQuickAdapter<InviteTxHistoryListBean.WithdrawListBean, BaseViewHolder> {
 
 
+    // A plain number with at most two decimals. Three digits after a dot are left out on purpose:
+    // "50.000" is most likely fifty thousand that is already grouped, not fifty.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public Context context;
+
+    // Kept for the life of the adapter, since convert runs for every bound row.
+    private final DecimalFormat rupiahFormat = createRupiahFormat();
 
     public BubbleInviteWithDrawHistoryAdapter(Context context, int layout) {
         super(layout);
@@ -79,10 +91,10 @@
         helper.setText(R.id.tv_ctime, item.getCtime()).setText(R.id.tv_recv_account, item.getPayeeAccount());
 
         // The country comes from the stored "country" preference and defaults to the device
-        // locale's country. Both branches set the amount as its value concatenated with an empty
-        // string.
+        // locale's country. Rupiah amounts are long, so Indonesia gets them with grouped
+        // thousands. Every other country gets the value as it comes.
         if (PrefsManager.getInstance().getString("country", Locale.getDefault().getCountry()).equals("ID")) {
-            helper.setText(R.id.tv_amount, "" + item.getAmount());
+            helper.setText(R.id.tv_amount, formatRupiah("" + item.getAmount()));
         } else {
             helper.setText(R.id.tv_amount, "" + item.getAmount());
         }
@@ -126,4 +138,29 @@
 
 
     }
+
+    /**
+     * Groups the thousands of a rupiah amount.
+     * Examples: "1500000" gives "1.500.000", "50000.5" gives "50.000,5" and "50000.0" gives
+     * "50.000". Text that is not a plain number, such as one with a currency sign or with
+     * separators of its own, is returned unchanged.
+     */
+    private String formatRupiah(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // BigDecimal keeps every digit, however long the amount is.
+        return rupiahFormat.format(new BigDecimal(amount));
+    }
+
+    /**
+     * Builds the format for rupiah amounts: a dot between thousands and a comma before decimals.
+     * The separators are set by hand, so they do not follow the language of the device.
+     */
+    private static DecimalFormat createRupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols);
+    }
 }
